On the domestic order detail screen, returning from a successful change or payment only hides the buttons. After a return or invalidation nothing happens at all, so the tabs keep showing the old order and may offer operations that no longer apply.

The screen should fetch the order again after a successful change or payment, and whenever the return or invalidation screen closes. The buttons should then match what the latest reply allows, including disappearing. Payment must not be offered again once it has succeeded. Any reload should leave the user on the tab they were reading.

The screen treats its first answer from the server as nearly final. When the change-ticket screen comes back with RESULT_OK under code 104, onActivityResult makes mOperateRl invisible and stops there. When the pay screen comes back under 108, it also hides mOperatePayLayout. In neither case does it ask for the order again, so mOrderResponse and the tabs built from it still describe the order as it was before the user acted.

Return and invalidation are worse off. Both go through CommonUtils.openActivity, and the comment beside the return handler says outright that no request code is used and that their results never reach onActivityResult. A user who returns a ticket and comes back finds the same status and the same three buttons, and can open the return screen again with the stale response in its bundle.

Simply calling loadGuoneiOrderDetail in more places would not be enough, because checkTicketOperate only ever turns views on, apart from hiding the ticket layout when payment is possible. If the first reply allows endorsing and a later one allows nothing, the condition is false, the block is skipped, and mOperateRl and mOperateTicketLayout keep whatever visibility they had. So there are two halves to this: fetch again at the right moments, and let each reply decide both what is shown and what is hidden.

For the second half I compute two booleans at the top of checkTicketOperate. canPay is the present pay condition, "canPayOrder" in the value together with !afterPay. canOperateTicket is the present endorse-or-refund condition with !canPay added. The added term carries over the existing rule that the pay layout takes the place of the ticket layout, which today is done by showing the ticket layout first and calling goneView on it later. Stating the precedence once lets the three layouts be set together, and the branches below only wire listeners.

The standalone cancel button is handled slightly differently. The block further down already shows it when the reply contains "canCancelOrder", so I hide it up front and let that block bring it back. Everything happens in one pass on the UI thread, so there should be no visible flicker.

Take a value such as "canEndorse,canRefund" on the first load, followed by an empty value once the ticket has been returned. Under the present lines the second value never arrives, and if it did, the condition would be false and both the bar and the ticket layout would stay visible. Under the new lines canPay and canOperateTicket are both false, so the bar, the ticket layout and the pay layout all become GONE, and the cancel button is hidden as well.

Payment needs one more thing. The server may take a moment to register a payment, so a reload straight after success could plausibly still contain "canPayOrder". With afterPay left false, canPay would be true and the button we had just hidden would come back, inviting a second payment. Setting afterPay to true on a successful 108 makes canPay false for the rest of this activity's life, which is the meaning that flag already has when it arrives through the intent. If the same reply also contains "canEndorse", the ticket layout is shown, which is right for a paid order.

For return and invalidation I start the screens with codes 105 and 106 and reload when they close, whatever the result code. I considered requiring RESULT_OK as with 104 and 108, but today nothing consumes a result from those screens, so they quite possibly never set one, and a success would then look the same as backing out. The price is one extra query when the user opens the screen and changes their mind. That is cheap compared with showing a returned ticket as valid.

Reloading from onResume was the other candidate, since it would cover every screen at once. It would also fire on first display, next to the load in onCreate, and after any interruption, each time with the loading callback. Tying the reload to the four request codes keeps it to moments when the order can really have changed.

I keep the immediate hiding for 104 and 108 even though a reload follows. The request is asynchronous, and between the result and the reply the old buttons should not be pressable. If the request fails, the bar stays hidden exactly as it does now. For 105 and 106 I hide nothing in advance, because the user may only have looked; if that reload fails, the screen is left as it was.

Reloading more often exposes the tab handling. Each successful load ends in setCurrentItem(FRAGMENT_ORDER), so somebody reading the price tab would be thrown to the first one after every operation. I read the pager's current item before setAdapter, since attaching an adapter resets it, and select that item afterwards without animation. The listener is attached before the selection, so it can keep the highlight in step. On the first load the current item is 0, which equals FRAGMENT_ORDER, so opening the screen from the order list or the message list behaves as before. A reload after a cancel goes through the same lines and keeps the tab too.

One visual choice deserves a look on a device. When nothing is available I set the bar to GONE instead of INVISIBLE, because a settled reply with no operations should not reserve an empty strip. The brief hiding in onActivityResult stays INVISIBLE, so the layout does not jump before the reply arrives. Whether anything in the layout file is anchored to that bar still has to be checked.

Starting the two screens directly also bypasses whatever CommonUtils.openActivity does besides launching, probably nothing more than building an intent with the bundle. It is worth confirming that it adds no transition, and that neither screen has a launch mode that delivers a cancelled result straight away. The latter would only cause an early reload, but then the useful one would be missing.

A test should pin down the decision for each reply: an endorse value followed by an empty one hides the bar and both layouts, "canPayOrder" together with "canEndorse" shows only the pay layout, and "canPayOrder" after a successful 108 does not show it. For results, 104 and 108 should query only on RESULT_OK, while 105 and 106 should query on RESULT_CANCELED as well. Finally, a reload with the pager on position 1 should leave it on position 1.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Set from intent extras in onCreate. afterCreate changes what goBack does, and afterPay keeps
-	 * the pay buttons hidden.
+	 * the pay buttons hidden. afterPay also becomes true once the pay screen reports success, so a
+	 * reload cannot offer payment again.
 	 */
 	private boolean afterCreate = false;
 	private boolean afterPay = false;
@@ -241,19 +242,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes match the startActivityForResult calls in checkTicketOperate: 104 from the
-		// change-ticket screen, 108 from the pay screen. The layouts hidden here are assigned in
-		// checkTicketOperate before either button can be pressed.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 104: // 改签
+		// Request codes match the startActivityForResult calls in checkTicketOperate. The layouts
+		// hidden here are assigned in checkTicketOperate before any of its buttons can be pressed;
+		// they stay hidden until the reloaded details say what is available now.
+		switch (requestCode) {
+		case 104: // 改签
+			if (resultCode == Activity.RESULT_OK) {
 				mOperateRl.setVisibility(View.INVISIBLE);
-				break;
-			case 108: // 支付
+				loadGuoneiOrderDetail();
+			}
+			break;
+		case 105: // 退票
+		case 106: // 废票
+			// Reloaded whatever the result code is, so a finished operation is never missed.
+			loadGuoneiOrderDetail();
+			break;
+		case 108: // 支付
+			if (resultCode == Activity.RESULT_OK) {
+				afterPay = true;
 				mOperateRl.setVisibility(View.INVISIBLE);
 				mOperatePayLayout.setVisibility(View.INVISIBLE);
-				break;
-			}
+				loadGuoneiOrderDetail();
+			}
+			break;
 		}
 	}
 	
@@ -366,11 +377,13 @@
 					// fragments are not reused from the previous load.
 					mLoadCount++;
 					
-					// The same adapter and a new listener are attached on every successful load;
-					// the pager is then moved back to the order tab.
+					// The same adapter and a new listener are attached on every successful load.
+					// setAdapter resets the position, so the current tab is read first and
+					// selected again afterwards; on the first load it is the order tab.
+					int currentTab = mPager.getCurrentItem();
 					mPager.setAdapter(mAdapter);
 					mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-					mPager.setCurrentItem(FRAGMENT_ORDER);
+					mPager.setCurrentItem(currentTab, false);
 					
 					// Must run after mOrderResponse is assigned, because it reads that response
 					// and also looks up the operation layouts that onActivityResult and
@@ -470,14 +483,23 @@
 		mOperateTicketLayout = (LinearLayout) findViewById(R.id.operate_ticket_layout);
 		mOperatePayLayout = (LinearLayout) findViewById(R.id.pay_ticket_layout);
 		 
-		// Each check below is a substring test on the availOperate value. This method only ever
-		// shows views; hiding after a cancel happens in onEventMainThread.
-		LogUtils.e("getAvailOperate()==", mOrderResponse.getAvailOperate());
+		// Each check is a substring test on the availOperate value. Every call decides both what
+		// is shown and what is hidden, so nothing from an earlier reply stays on screen.
+		String availOperate = mOrderResponse.getAvailOperate();
+		LogUtils.e("getAvailOperate()==", availOperate);
+		boolean canPay = availOperate.contains("canPayOrder") && !afterPay;
 		// Either endorse or refund shows the ticket layout with all three of its buttons: change,
-		// return and invalidate.
-		if(mOrderResponse.getAvailOperate().contains("canEndorse") || mOrderResponse.getAvailOperate().contains("canRefund")) {
-			mOperateRl.setVisibility(View.VISIBLE);
-			mOperateTicketLayout.setVisibility(View.VISIBLE);
+		// return and invalidate. When payment is possible, the pay layout takes its place.
+		boolean canOperateTicket = !canPay
+				&& (availOperate.contains("canEndorse") || availOperate.contains("canRefund"));
+		
+		mOperateRl.setVisibility(canPay || canOperateTicket ? View.VISIBLE : View.GONE);
+		mOperateTicketLayout.setVisibility(canOperateTicket ? View.VISIBLE : View.GONE);
+		mOperatePayLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		// Shown again below if the reply still allows cancelling.
+		goneView(cancelBtn);
+		
+		if(canOperateTicket) {
 			
 			mChangeTicket = (Button) findViewById(R.id.change_ticket);
 			mChangeTicket.setOnClickListener(new OnClickListener() {
@@ -501,9 +523,11 @@
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("orderResponse", mOrderResponse);
-					// The return-ticket and invalid-ticket screens are opened without a request
-					// code, so their results do not reach onActivityResult.
-					CommonUtils.openActivity(mActivity, ActivityGuoneiReturnTicket.class, bundle);
+					Intent intent = new Intent(mActivity, ActivityGuoneiReturnTicket.class);
+					intent.putExtras(bundle);
+					// 105 here and 106 for the invalid-ticket screen are matched in
+					// onActivityResult, which reloads the details when either screen closes.
+					startActivityForResult(intent, 105);
 				}
 			});
 			
@@ -514,7 +538,9 @@
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("orderResponse", mOrderResponse);
-					CommonUtils.openActivity(mActivity, ActivityGuoneiInvalidTicket.class, bundle);
+					Intent intent = new Intent(mActivity, ActivityGuoneiInvalidTicket.class);
+					intent.putExtras(bundle);
+					startActivityForResult(intent, 106);
 				}
 			});
 		}
@@ -532,12 +558,7 @@
 		}
 		
 		// 如果已经点击 去支付 返回 详情页面  将不再显示支付按钮
-		if(mOrderResponse.getAvailOperate().contains("canPayOrder") && !afterPay) {
-			mOperateRl.setVisibility(View.VISIBLE);
-			mOperatePayLayout.setVisibility(View.VISIBLE);
-			// When payment is possible, the pay layout takes the place of the ticket layout, even
-			// if endorse or refund also applies.
-			goneView(mOperateTicketLayout);
+		if(canPay) {
 			mPayTicker = (Button) findViewById(R.id.pay_ticket_btn);
 			mPayTicker.setOnClickListener(new OnClickListener() {
 
